Annotation text and font names are stored as EUC-KR, and any character that charset lacks is silently written as a question mark. The record looks valid, so the loss only shows when someone opens the annotation later, and by then the original wording may be gone.

Let a caller ask the encoder to refuse such content instead. The failure should say which item, which of the two strings, which character and where it sits, and a refused annotation must put nothing on the output stream. Callers that do not ask for this must get exactly today's bytes.

Both strings of a text item go through `getBytes("EUC-KR")`: the font name first, then the text. That method never fails on a character the charset lacks; it puts in the charset's replacement byte, a question mark, and carries on. The length written next is taken from the resulting array, so the record stays consistent and nothing downstream can tell that wording was lost. EUC-KR covers only part of the modern Hangul syllables, so this can happen with ordinary Korean text, not just emoji.

Take a text of "A똠", where the second character is U+B620. Today `textBytes` is 0x41 0x3F, the length is written as 2, and a reader gets "A?". That is byte for byte what a user who really typed "A?" would get, so the damage cannot be detected from the output. With the strict setting on, the same item raises an IOException that names the item's index, says the string is the text, and reports U+B620 at position 1. With the setting off, the result is still 0x41 0x3F.

I considered moving to a wider Korean charset so that more characters survive. The record as written here has a length and bytes for each string but no marker for the charset, so a reader expecting EUC-KR would probably misread the new bytes. Changing the stored format is a much bigger decision than this one. Refusing is something the encoder can do alone, without altering any record it does write.

The setting has to be off by default. The converter and the annotation editor both build the encoder from a stream, call `encode` and then `close`, and they may well be handling old annotations where a question mark is tolerated. If strictness became the default, conversions that finish today would start failing. A setter on the encoder leaves the constructor and `encode` as they are, so those two callers compile and behave as before, and whoever wants the check turns it on before encoding.

For the check itself I could let a charset encoder report the error directly, but its exception only carries an input length, which is little help in an annotation with many items. Walking the string by code point and asking `canEncode` for each one gives me the character and its position. Going by code point matters: a supplementary character such as an emoji is a surrogate pair, and testing the halves separately would name half a character. An unpaired surrogate is not legal UTF-16, so `canEncode` returns false for it and it is refused too. Once the walk passes, the bytes still come from the same `getBytes` call, so accepted text is encoded identically in either mode.

The timing of the failure is already favourable. `encode` runs every item into the in-memory buffer before it writes the size and the body to `os`, so an exception from any item leaves the destination without a partial record. I want a comment at that point, because the strict promise now depends on this order and someone could later be tempted to stream items directly. `encodeItem` is public as well, and a direct caller has weaker protection: the draw type, index and other leading fields are already on the stream it passed by the time a string is refused. The setter's documentation should say so.

The failure is an IOException because `encode` and `encodeItem` already declare it, so no signature changes. The font name needs the same treatment as the text, since a mangled name probably makes the reader fall back to another font. One helper serves both strings and takes a short label so that the message can tell them apart. An empty string passes the walk untouched, and so does a genuine question mark, because EUC-KR contains it.

Tests should pin that "A똠" in default mode still yields 0x41 0x3F with length 2, and that strict mode throws with the index, U+B620 and position 1 in the message while the destination stream stays empty. A bad second item after a good first one should leave it empty too. I would also cover an unsupported character in the font name, an emoji reported as a single code point, and a fully representable annotation giving identical output in both modes.

@@ -12,15 +12,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 public class VisualAnnoEncoder {
 	private static final String MAGIC = "visView";
 	
+	private static final String TEXT_CHARSET = "EUC-KR";
+	
 	private OutputStream os = null;
+	private boolean strictText = false;
 	
 	public VisualAnnoEncoder(OutputStream dst) {
 		os = dst;
+	}
+	
+	/**
+	 * When set, a font name or text with a character that EUC-KR lacks makes encoding fail with an
+	 * IOException; otherwise (the default) each such character is written as '?'.<br>
+	 * A failed encode writes nothing to the destination. A direct encodeItem call may already have
+	 * written the leading fields of the item to the stream it was given.
+	 */
+	public void setStrictText(boolean strictText) {
+		this.strictText = strictText;
 	}
 	
 	/**
@@ -44,6 +59,7 @@
 		for(VisualAnnoItem item: items) {
 			encodeItem(los, item);
 		}
+		// Nothing has reached os yet, so an item refused by encodeItem leaves no partial record.
 		byte[] annoBytes = baos.toByteArray();
 		// The size counts its own 4 bytes: with no items the buffer holds 7 magic bytes, 1 zero
 		// byte and a 4-byte count, giving 12 + 4 = 16.
@@ -77,6 +93,25 @@
 			}
 		}
 		
+	}
+	
+	private byte[] toTextBytes(VisualAnnoItem item, String label, String value) throws IOException {
+		if(strictText) {
+			CharsetEncoder charsetEncoder = Charset.forName(TEXT_CHARSET).newEncoder();
+			int pos = 0;
+			// Step by code point so that a surrogate pair is checked and reported as one character.
+			while(pos < value.length()) {
+				int codePoint = value.codePointAt(pos);
+				int next = pos + Character.charCount(codePoint);
+				if(!charsetEncoder.canEncode(value.substring(pos, next))) {
+					throw new IOException("Annotation item " + item.getIndex() + ": " + label + " has "
+							+ String.format("U+%04X", codePoint) + " at position " + pos
+							+ ", which " + TEXT_CHARSET + " cannot represent");
+				}
+				pos = next;
+			}
+		}
+		return value.getBytes(TEXT_CHARSET);
 	}
 	
 	public void encodeItem(LittleEndianDataOutputStream los, VisualAnnoItem item) throws IOException {
@@ -116,7 +151,7 @@
 			String fontName = item.getFontName();
 			
 			// 폰트 길이 (바이트)
-			byte[] fontNameBytes = fontName.getBytes("EUC-KR");
+			byte[] fontNameBytes = toTextBytes(item, "font name", fontName);
 			
 			// 폰트 이름 길이(short)와 폰트 이름
 			los.writeShort(fontNameBytes.length);
@@ -124,7 +159,7 @@
 			
 			String text = item.getText();
 			// 주석 길이 (바이트)
-			byte[] textBytes = text.getBytes("EUC-KR");
+			byte[] textBytes = toTextBytes(item, "text", text);
 			// The text length is a 4-byte int, unlike the 2-byte font name length, and counts
 			// EUC-KR bytes, not characters.
 			los.writeInt(textBytes.length);
